The six checks that tell whether a stored SMS verification or random-info timestamp is still recent each carry their own copy of the 20-minute comparison, along with a made-up 31-minute value whose only purpose is to make a failed calculation come out as "not valid". The per-user cache key is likewise spelled out separately in every save and every read. Adjusting either rule means finding every copy, and missing one would make the hu, co and obj flows disagree. State each rule once. All existing methods, results, stored keys and the 20-minute window must stay as they are.

I start from what the six checks do today. Each one loads a snapshot, returns false when there is none, sets dis to timeout_dis, tries to overwrite it with the time elapsed since a stored timestamp, prints a stack trace if that throws, and finally returns whether dis is at most valid_dis. The only things that vary are the snapshot type and whether last_verify_ts or last_random_ts is read. The rest is the same text six times over.

That repetition is the real problem. The rule is a business decision about how long a step may be reused, and it ought to have one home. If somebody alters the comparison in the co check and overlooks the obj check, nothing fails to compile; the two flows simply start to behave differently. The fragments rely on these answers: the co step 1 fragment consults isCoPreSmsVerifyValid, and the step 4 fragments for hu, co and obj each act when their random-info check says false.

The fallback is the second awkward thing. timeout_dis is declared as 31 minutes, which reads like a second business limit. It is not one. It is only an initial value chosen to exceed valid_dis, so that an exception leaves dis too large and the check answers false. A comment in the hu check has to explain this, and the other five checks rely on it without explaining it. Anyone who later raised valid_dis above 31 minutes would silently turn that safe answer into true.

What can actually throw inside that try? The expression is a clock reading minus a field of an info object that has already been checked against null. Subtraction on long values does not throw, so the only realistic failure is unboxing a missing timestamp, and that is possible only if the field is a boxed Long. The fields are probably primitive long, in which case the catch never runs at all. Either way, a missing value is the one case worth handling, and it can be handled by asking directly.

So I want one private method, isWithinValidDis, that takes the timestamp as a Long, answers false when it is null, and otherwise compares the elapsed time with valid_dis. Taking Long rather than long matters: a primitive field is boxed on the way in, and a boxed field arrives as it is, null included. Were the parameter a primitive, a null would blow up at the call, before the method could deal with it. The declared types in the three info classes should be checked as long or Long, which is what a millisecond timestamp needs anyway.

With that in place, timeout_dis has no job left, so it goes. It is private, so no caller can depend on it. Each check then shrinks to loading its snapshot and returning whether the snapshot exists and its timestamp passes. The short-circuit keeps the old order: the field is never touched when there is no snapshot.

Take an obj snapshot whose last_verify_ts was written 15 minutes ago. Under the present lines dis becomes 900,000, which is no more than 1,200,000, so the result is true. Under the new lines the shared method computes the same 900,000 and returns true. Written 25 minutes ago, the gap is 1,500,000 and both versions answer false. At exactly 1,200,000 both answer true, because the comparison stays inclusive.

Now take a missing boxed timestamp. Today the subtraction throws, the trace is printed, dis remains 1,860,000 and the answer is false. Afterwards the null test returns false straight away. The answer is identical; the one difference is that no stack trace reaches the output. I accept that, since a snapshot that has not reached that step yet would be an ordinary state rather than a fault. A primitive field left at zero gives a gap as long as the whole current epoch time, so it is false in both versions.

A timestamp later than the current clock gives a negative gap, which is below the limit and so counts as valid. The hu comment records this as the existing behaviour. I keep the comparison exactly so, and I move that sentence to the shared method, because it describes the rule and not the hu flow alone.

The cache key gets the same treatment. Each save and each read currently appends UserUtil.get().getCurrentUID() to its prefix. A save and its read must agree on that expression or the snapshot cannot be found again, and yet the agreement is maintained by hand three times. A small currentUserKey method that takes the prefix makes a mismatch impossible. For UID 42 and coPre it yields co_lianlian_info_42, the same string as today, so snapshots already on a device remain readable.

The UID must still be looked up on every call. Computing the key once and keeping it in a field would be shorter still, but this object is shared through a static, so after a change of account it would go on using the previous user's key. The method therefore resolves the UID each time it runs, in keeping with the comment above the prefixes.

I considered going further and folding the three save and read pairs into generic helpers, or giving the three info classes a common parent with the two timestamps. The second would reach into other classes and could affect how they are serialised, which is far too much for this purpose. The first gains little: what would remain in each method is one JSON call and one cache call, and the typed public methods have to stay because the step view models use them. Two narrow helpers remove the rules that can drift and leave the rest readable.

In the checks I also call the getter directly instead of going through LianlianCacheUtil.get(). These are instance methods, and the getters work from AppCache and the current UID rather than from anything held in the instance, so the detour returns the same snapshot. The public signatures keep their Boolean return type; the boolean expression is boxed on return, and existing conditions compile and behave as before.

A test should pin down the window for each of the six checks separately, since the remaining risk is wiring one of them to the wrong snapshot or the wrong field. Saving an info with a recent last_verify_ts and an old last_random_ts, then the reverse, would expose a swap at once. Beyond that, a gap comfortably inside 20 minutes must be true, one clearly outside must be false, an absent snapshot must be false, and a snapshot saved under one UID must not be returned under another. Because the clock is read directly, cases right at the boundary should leave a margin of some seconds.

@@ -36,8 +36,28 @@
 
     // 20分钟
     private static final int valid_dis = 20 * 60 * 1000;
-    // 31分钟
-    private static final int timeout_dis = 31 * 60 * 1000;
+
+    /**
+     * Key of the current user's entry for one type prefix, shared by the save and the read side.
+     * The UID is looked up on every call, so a change of account takes effect at once.
+     */
+    private static String currentUserKey(String pre){
+        return pre + UserUtil.get().getCurrentUID();
+    }
+
+    /**
+     * The rule behind all validity checks: no more than valid_dis, 1,200,000 ms, has passed since
+     * ts. Saved 15 minutes ago gives 900,000 ms and true, 25 minutes ago gives 1,500,000 ms and
+     * false. A timestamp in the future gives a negative gap and counts as valid; a missing one
+     * does not.
+     */
+    private static boolean isWithinValidDis(Long ts){
+        if (ts == null){
+            return false;
+        }
+        long dis = System.currentTimeMillis() - ts;
+        return dis <= valid_dis;
+    }
 
     /**
      * Overwrites any earlier hu snapshot of the current user; the timestamps the validity checks
@@ -45,130 +65,72 @@
      */
     public void saveHuApplyInfo(HuLianlianInfo info){
         String saveStr = JsonUtil.obj2Json(info);
-        AppCache.saveStringContent(saveStr, huPre + UserUtil.get().getCurrentUID());
+        AppCache.saveStringContent(saveStr, currentUserKey(huPre));
     }
     public HuLianlianInfo getHuApplyInfo(){
-        String str = AppCache.getStringContent(huPre + UserUtil.get().getCurrentUID());
+        String str = AppCache.getStringContent(currentUserKey(huPre));
         return JsonUtil.json2Obj(str, HuLianlianInfo.class);
     }
     public void saveCoApplyInfo(CoLianlianInfo info){
         String saveStr = JsonUtil.obj2Json(info);
-        AppCache.saveStringContent(saveStr, coPre + UserUtil.get().getCurrentUID());
+        AppCache.saveStringContent(saveStr, currentUserKey(coPre));
     }
     public CoLianlianInfo getCoApplyInfo(){
-        String str = AppCache.getStringContent(coPre + UserUtil.get().getCurrentUID());
+        String str = AppCache.getStringContent(currentUserKey(coPre));
         return JsonUtil.json2Obj(str, CoLianlianInfo.class);
     }
     public void saveObjApplyInfo(ObjLianlianInfo info){
         String saveStr = JsonUtil.obj2Json(info);
-        AppCache.saveStringContent(saveStr, objPre + UserUtil.get().getCurrentUID());
+        AppCache.saveStringContent(saveStr, currentUserKey(objPre));
     }
     public ObjLianlianInfo getObjApplyInfo(){
-        String str = AppCache.getStringContent(objPre + UserUtil.get().getCurrentUID());
+        String str = AppCache.getStringContent(currentUserKey(objPre));
         return JsonUtil.json2Obj(str, ObjLianlianInfo.class);
     }
 
     /**
-     * Valid when no more than valid_dis, 1,200,000 ms, has passed since last_verify_ts: saved 15
-     * minutes ago gives 900,000 ms and true, 25 minutes ago gives 1,500,000 ms and false. A
-     * timestamp in the future gives a negative gap and counts as valid.
+     * Whether the hu snapshot's last_verify_ts is still inside the valid_dis window; false when
+     * there is no snapshot.
      */
     public Boolean isHuPreSmsVerifyValid(){
-        HuLianlianInfo info = LianlianCacheUtil.get().getHuApplyInfo();
-        if (info == null){
-            return false;
-        }
-        // Starts at timeout_dis, 31 minutes or 1,860,000 ms, so if computing the gap throws, the
-        // value stays above valid_dis and the check returns false.
-        long dis = timeout_dis;
-        try{
-            dis = System.currentTimeMillis() - info.last_verify_ts;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dis <= valid_dis;
+        HuLianlianInfo info = getHuApplyInfo();
+        return info != null && isWithinValidDis(info.last_verify_ts);
     }
     /**
      * Same rule as the hu check, applied to the co snapshot's last_verify_ts.
      */
     public Boolean isCoPreSmsVerifyValid(){
-        CoLianlianInfo info = LianlianCacheUtil.get().getCoApplyInfo();
-        if (info == null){
-            return false;
-        }
-        long dis = timeout_dis;
-        try{
-            dis = System.currentTimeMillis() - info.last_verify_ts;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dis <= valid_dis;
+        CoLianlianInfo info = getCoApplyInfo();
+        return info != null && isWithinValidDis(info.last_verify_ts);
     }
     /**
      * Same rule applied to the obj snapshot's last_verify_ts.
      */
     public Boolean isObjPreSmsVerifyValid(){
-        ObjLianlianInfo info = LianlianCacheUtil.get().getObjApplyInfo();
-        if (info == null){
-            return false;
-        }
-        long dis = timeout_dis;
-        try{
-            dis = System.currentTimeMillis() - info.last_verify_ts;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dis <= valid_dis;
+        ObjLianlianInfo info = getObjApplyInfo();
+        return info != null && isWithinValidDis(info.last_verify_ts);
     }
 
     /**
-     * Same window and fallback as the SMS checks, but measured from last_random_ts of the hu
-     * snapshot.
+     * Same window as the SMS checks, but measured from last_random_ts of the hu snapshot.
      */
     public Boolean isHuRandomInfoValid(){
-        HuLianlianInfo info = LianlianCacheUtil.get().getHuApplyInfo();
-        if (info == null){
-            return false;
-        }
-        long dis = timeout_dis;
-        try{
-            dis = System.currentTimeMillis() - info.last_random_ts;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dis <= valid_dis;
+        HuLianlianInfo info = getHuApplyInfo();
+        return info != null && isWithinValidDis(info.last_random_ts);
     }
     /**
      * Random-info window for the co snapshot.
      */
     public Boolean isCoRandomInfoValid(){
-        CoLianlianInfo info = LianlianCacheUtil.get().getCoApplyInfo();
-        if (info == null){
-            return false;
-        }
-        long dis = timeout_dis;
-        try{
-            dis = System.currentTimeMillis() - info.last_random_ts;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dis <= valid_dis;
+        CoLianlianInfo info = getCoApplyInfo();
+        return info != null && isWithinValidDis(info.last_random_ts);
     }
     /**
      * Random-info window for the obj snapshot.
      */
     public Boolean isObjRandomInfoValid(){
-        ObjLianlianInfo info = LianlianCacheUtil.get().getObjApplyInfo();
-        if (info == null){
-            return false;
-        }
-        long dis = timeout_dis;
-        try{
-            dis = System.currentTimeMillis() - info.last_random_ts;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dis <= valid_dis;
+        ObjLianlianInfo info = getObjApplyInfo();
+        return info != null && isWithinValidDis(info.last_random_ts);
     }
 
 }
